When the one-tap flow takes over a request for the guest phone-bind page, the request's arguments are not kept reliably. A second request that arrives while the first is still open changes the fromType and bindType the first one acts on. A route that carries extras but no bindType is handled as type 0 instead of TYPE_BIND_OTHER. Choosing other login opens the bind page without the route's remaining extras. Each request should keep its own arguments until it ends, treat a missing bindType as TYPE_BIND_OTHER everywhere, and hand all its extras to the bind page.

The interceptor turns a navigation to the phone-bind page into a one-tap login. The arguments of that navigation are read at the start, but most of them are used much later, when the login listener or the dialog calls back. Between those two moments the values live in the fields fromType, bindType and bundle of the interceptor itself. All three problems come from how these arguments are stored, read and passed on.

ARouter creates an interceptor once and reuses it for every navigation, so those fields belong to all requests together. The anonymous listener passed to phoneLogin does not capture fromType or bindType; it reads the fields at the moment it runs. If a second bind request is intercepted while the first flow is still open, the first flow's callbacks see the second request's values. Nothing in the branch prevents that overlap.

Suppose the first route has fromType "a" and bindType TYPE_BIND_LOGIN, and a second route with fromType "b" and TYPE_BIND_OTHER arrives before the first dialog delivers its result. The first bind then fails while the skip-bind status is something other than 2. Under the present lines the second condition in onBindResult matches, because bindType now holds TYPE_BIND_OTHER, and the callback returns silently. With the request's own values neither condition matches, so leaveActivity runs, which is what the first route's type calls for. If the first user chooses other login instead, the bind page is opened today with "b", and it should be opened with "a".

The second problem is the default for bindType. The present line calls getInt("bindType") on the extras and uses TYPE_BIND_OTHER only if the extras are null. A Postcard normally has a Bundle even when nobody put anything into it, so that fallback hardly ever applies. A route that carries only fromType = "mine" therefore yields 0, and 0 is what goes to phoneLogin and to the failure checks. As long as neither constant is 0, a failed bind passes both checks and goes on to leaveActivity as if it were a result worth reporting. Passing TYPE_BIND_OTHER as the default of getInt gives the same answer for missing extras and for a missing key, and the failed bind then returns early.

The third problem is in otherLogin. It builds a new route from fromType and bindType alone, so any other extra the caller put on the original route is lost. On a large screen the same navigation goes through onContinue with its Postcard untouched, so the bind page gets everything there. The two paths should not differ in what the page receives. The extras are already at hand in the interceptor; they are simply not passed on.

I want one small object per intercepted navigation, a private nested class BindRequest that takes the extras and derives fromType and bindType from them as read-only properties. The branch creates it as a local value, and the listener and the dialog callbacks capture it. That ties the lifetime of the values to the flow that needs them, and a later navigation has no way to reach them. It also puts the default for bindType in one place, so phoneLogin, the failure checks and the other-login route all see the same type.

Plain local variables for fromType and bindType would fix the overlap as well. With the extras there would be three values to keep together, though, and they would share names with the fields, so a callback that reads the wrong one would be hard to spot. Writing request.bindType makes it obvious which value is meant. Rejecting a second request while a flow is open is another option, but it needs a reliable signal that the first flow has ended. If that signal were ever missed, the bind page would become unreachable, so I leave overlapping requests allowed.

The fields fromType, bindType and bundle are public, so I keep them and still assign them from the new object. They then describe the most recently intercepted route and nothing more, and their comment has to say so, because its present claim that the callbacks need them becomes false. The bindType field also gets TYPE_BIND_OTHER for a route without the key, which matches what the flow really uses. The header comment makes the same claim about the fields and needs the same correction.

For the other-login route, I start from skipToPhoneBindNew as today, copy the original extras into its Bundle with putAll, and then set fromType and bindType explicitly. The order matters. If the route holds a null under "fromType", putAll would bring that null along, whereas the request has already turned it into an empty string, so the explicit values must come last. The greenChannel call stays, since without it the interceptor would catch its own navigation.

Some inputs must behave exactly as before. A route that states its bindType explicitly keeps it, even if that value is 0, because the default of getInt applies only when the key is missing or is not an integer. A missing fromType is still an empty string. The two failure conditions keep their shape and their order; only the source of the type changes, so a single request with a proper bindType ends as it does today.

The bind page will receive extras on this path that it did not receive before, and that is intended. They are the same extras it already gets when the navigation is not intercepted, so it probably handles them, but it is worth checking that none of them conflicts with arriving from the one-tap screen. It is also worth confirming the value of TYPE_BIND_OTHER: if it were 0, the changed default would make no difference.

A test should start two requests with different arguments, trigger other login on the first listener, and check that the first fromType and bindType reach the page. A second case should use a route with fromType but no bindType and check that phoneLogin receives TYPE_BIND_OTHER and that a failed bind does not call leaveActivity. A third should put an unrelated extra on the route and expect it on the page after other login. One with a null fromType should expect an empty string there.

@@ -1,11 +1,11 @@
 /*
  * Intercepts ARouter navigation so that a request for the guest phone-bind page on a screen that
  * is not large is taken over by a one-tap phone login flow instead of opening the page. The work
- * runs on the UI thread, and the route's extras fill the fromType and bindType fields that the
- * later listener and dialog callbacks read. A token opens a bind dialog on the top activity, and
- * its result or dismissal is broadcast to every LoginCallbackManager listener. The other-login
- * choice navigates to the phone-bind page again through greenChannel, which skips interceptors so
- * this one does not catch it a second time.
+ * runs on the UI thread. The route's extras are read once into a BindRequest, and the listener
+ * and dialog callbacks of that navigation read only that object. A token opens a bind dialog on
+ * the top activity, and its result or dismissal is broadcast to every LoginCallbackManager
+ * listener. The other-login choice navigates to the phone-bind page with the route's own extras,
+ * through greenChannel, which skips interceptors so this one does not catch it a second time.
  */
 package com.dorrotor.app.guest.arouter
 
@@ -28,8 +28,9 @@
 class BindIInterceptor : IInterceptor {
 
     /**
-     * Kept as fields because the login and dialog callbacks fire later and need the values read
-     * from the current route's extras.
+     * The values of the most recently intercepted route. ARouter reuses one instance of this
+     * interceptor, so the next intercepted route overwrites them. The login and dialog callbacks
+     * fire later and therefore read the BindRequest of their own navigation instead.
      */
     var fromType = ""
     var bindType = 2
@@ -46,13 +47,14 @@
                 callback?.onInterrupt(null)
                 // Navigation has already been interrupted above, so the rest of this branch only
                 // drives the one-tap flow.
-                bundle = postcard?.getExtras()
-                fromType = bundle?.getString("fromType") ?: ""
-                // When extras exist but lack "bindType", getInt gives 0; the TYPE_BIND_OTHER
-                // fallback applies only when there are no extras at all.
-                bindType = bundle?.getInt("bindType") ?: OneLoginManage.TYPE_BIND_OTHER
+                // The callbacks below capture this request, so a later navigation cannot change
+                // the values they act on.
+                val request = BindRequest(postcard?.getExtras())
+                bundle = request.extras
+                fromType = request.fromType
+                bindType = request.bindType
                 OneLoginManage.init()
-                OneLoginManage.phoneLogin(bindType, object : OneLoginManage.OneLoginListen{
+                OneLoginManage.phoneLogin(request.bindType, object : OneLoginManage.OneLoginListen{
                     override fun success(token: String) {
                         var activity = ActivityUtils.getTopActivity()
                         activity?.let {
@@ -67,10 +69,10 @@
                                 // bindSuccess with the result.
                                 override fun onBindResult(isSuccess: Boolean, bindResult: BindResultRes?) {
                                     //绑定失败时，按绑定类型决定是否直接返回
-                                    if ((bindType == OneLoginManage.TYPE_BIND_LOGIN) && (LoginUtils.getSkipBindPhoneStatus(BaseApplication.appContext) == 2) && !isSuccess){
+                                    if ((request.bindType == OneLoginManage.TYPE_BIND_LOGIN) && (LoginUtils.getSkipBindPhoneStatus(BaseApplication.appContext) == 2) && !isSuccess){
                                         return
                                     }
-                                    if ((bindType == OneLoginManage.TYPE_BIND_OTHER) && !isSuccess){
+                                    if ((request.bindType == OneLoginManage.TYPE_BIND_OTHER) && !isSuccess){
                                         return
                                     }
                                     OneLoginManage.leaveActivity()
@@ -88,7 +90,7 @@
                                         listener.bindSkip()
                                     }
                                 }
-                            },fromType)
+                            },request.fromType)
 
                             dialog?.show()
                         }?: run{//没有找到当前的activity，直接跳过
@@ -104,9 +106,17 @@
                     }
                     override fun otherLogin() {
                         // greenChannel bypasses interceptors, so this call reaches the bind page
-                        // itself instead of coming back into this interceptor, and the current
-                        // bindType is passed along.
-                        ARouterEx.Login.skipToPhoneBindNew(fromType).withInt("bindType",bindType).greenChannel().navigation()
+                        // itself instead of coming back into this interceptor. The extras of the
+                        // intercepted route go along, so the page gets what it would have got
+                        // without the one-tap flow.
+                        val target = ARouterEx.Login.skipToPhoneBindNew(request.fromType)
+                        request.extras?.let { target.getExtras().putAll(it) }
+                        // Set after the copy, so that the values with their defaults applied win
+                        // over a null or missing entry in the extras.
+                        target.withString("fromType",request.fromType)
+                            .withInt("bindType",request.bindType)
+                            .greenChannel()
+                            .navigation()
                     }
                 })
             }else{
@@ -115,4 +125,20 @@
             }
         })
     }
+
+    /**
+     * The arguments of one intercepted navigation. Every navigation gets its own instance, so the
+     * callbacks of an earlier flow keep their values when a later one starts.
+     */
+    private class BindRequest(val extras: Bundle?) {
+
+        val fromType: String = extras?.getString("fromType") ?: ""
+
+        /**
+         * A route that does not say "bindType" counts as TYPE_BIND_OTHER, whether it carries
+         * other extras or none at all.
+         */
+        val bindType: Int = extras?.getInt("bindType", OneLoginManage.TYPE_BIND_OTHER)
+            ?: OneLoginManage.TYPE_BIND_OTHER
+    }
 }
